The signing interceptor runs on every request the SDK sends, yet it does more work per request than signing needs. Reading query parameters costs roughly quadratic time in their number. Each form field is percent-decoded several times over. The exclusion pass rebuilds lists and maps even when no parameter is excluded. Please make this path cheaper, especially for requests with many query or form parameters. The output must not change: the same names and values reach `CommandCreator.sign`, in the same order. The outgoing URL, body and log lines must also stay as they are today.

Today the interceptor gets the query names from `url.queryParameterNames()`. That call walks the whole query once to build a set. The loop then calls `url.queryParameter(name)` for each name, and every one of those calls walks the query again from the start to find the first match. For n query parameters that is about n² comparisons plus the set allocation. The `names != null` guard can never be false. On top of that, `notSignNames` is an `ArrayList`, so every `contains` check in the exclusion pass is a linear scan.

I want one indexed pass over the query using `url.querySize()`, `url.queryParameterName(i)` and `url.queryParameterValue(i)`. The existing comment pins down the behaviour I must keep. A repeated name is signed once, with its first value, and a name whose first value is missing is skipped. A small `HashSet` of names already seen reproduces this exactly. The first occurrence decides and later ones are ignored, even when a later one carries a value. Exclusion markers pass through the same check, so each distinct marker is recorded and removed from the builder once. Before, that happened once per distinct name, which is the same thing. `querySize()` is 0 when the URL has no query, so the loop simply does not run.

The form-field loop calls `formBody.name(i)` three times and `formBody.value(i)` twice. Both methods percent-decode the encoded text on every call, so each field is decoded five times where two would do. Reading each into a local once removes that. The null check and the add/put stay the same.

The exclusion pass now always allocates `sortDistinctNames` and `sortDistinctQueries` and walks the full sorted list, even when the request carries no exclusion markers. That is the common case. I wrap the pass in `!notSignNames.isEmpty()` and drop the rebuilt map entirely. `oldQueries` is only read later in `values[i] = oldQueries.get(params[i])`, and only for names that remain in `oldNames`. The map rebuilt from `oldQueries.get(name)` held exactly those same values, so leftover entries for excluded names are never looked at. I keep the filter after `Collections.sort`, as it is now, so the "跳过签名参数" log lines still come out in sorted order and once per occurrence. I make `notSignNames` a `HashSet` so its `contains` checks are constant-time. That needs a `java.util.HashSet` import.

I considered filtering before sorting so that fewer names get sorted. That would change the order of the skip log lines, and it buys little over skipping the pass when there is nothing to skip. I also left the early `queryParameter(KEY_NEW_SIGN2)` and `queryParameter(KEY_NEW_SIGN)` checks alone. They are two linear scans per request and not worth touching.

As an example, take a marked GET whose query after removing the marker is `b=2&a=1&a=3&KEY_NEW_SIGNa=1`. The present code builds the name set {b, a, KEY_NEW_SIGNa}, then calls `queryParameter` for b and a, each scanning from the start. It collects b=2 and a=1, records exclusion "a", sorts to [a, b] and filters down to [b]. The new code reaches the same state in one pass. b is seen and gets value 2. a is seen and gets value 1. The second a is already seen and is ignored. The marker adds "a" to the set and is stripped from the builder. After sorting and filtering, `sign` receives params [b] and values [2], the same as before. A second case is `a&a=3`. Before, `queryParameter("a")` returns the first value, null, so a is skipped. Now the first occurrence's value is null, so a is skipped, and the later `a=3` is ignored as already seen.

The resulting `url` is still `builder.build()`, so the GET branch and the FormBody branch send exactly what they do now. That includes the excluded parameters, which stay in the URL with only their markers removed. The rebuilt form body still copies encoded names and values, so nothing about the wire format changes.

Tests should pin down several cases: repeated query names, a first occurrence without a value, an exclusion marker that matches a form field, and a name present in both the query and the form. That last one is listed twice in `oldNames` with the map's last value. Each test should compare the params and values arrays handed to `sign` with what the current code produces.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,29 +71,29 @@
             // The marker is removed before names are collected, so it is neither signed nor sent.
             HttpUrl url = request.url().newBuilder().removeAllQueryParameters(KEY_NEW_SIGN).build();
             newRequest.url(url);
-            Set<String> names = url.queryParameterNames();
             List<String> oldNames = new ArrayList<>();
             Map<String, String> oldQueries = new HashMap<>();
-            List<String> notSignNames = new ArrayList<>(0);
+            Set<String> notSignNames = new HashSet<>();
             HttpUrl.Builder builder = url.newBuilder();
-            if (names != null) {
-                Iterator<String> iterator = names.iterator();
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    // 以 KEY_NEW_SIGN 开头的参数表示其后缀对应的参数不参与签名
-                    if (name.startsWith(KEY_NEW_SIGN)) {
-                        notSignNames.add(name.substring(KEY_NEW_SIGN.length()));
-                        builder.removeAllQueryParameters(name);
-                        continue;
-                    }
-                    // queryParameter returns the first value of a name, and names is a set, so a
-                    // repeated query name is signed once with its first value; a name with no
-                    // value is skipped.
-                    String query = url.queryParameter(name);
-                    if (query != null) {
-                        oldNames.add(name);
-                        oldQueries.put(name, query);
-                    }
+            // One pass over the query by index; only the first occurrence of each name is
+            // considered, so a repeated query name is signed once with its first value and a
+            // name whose first occurrence has no value is skipped.
+            Set<String> seenNames = new HashSet<>();
+            for (int i = 0, size = url.querySize(); i < size; i++) {
+                String name = url.queryParameterName(i);
+                if (!seenNames.add(name)) {
+                    continue;
+                }
+                // 以 KEY_NEW_SIGN 开头的参数表示其后缀对应的参数不参与签名
+                if (name.startsWith(KEY_NEW_SIGN)) {
+                    notSignNames.add(name.substring(KEY_NEW_SIGN.length()));
+                    builder.removeAllQueryParameters(name);
+                    continue;
+                }
+                String query = url.queryParameterValue(i);
+                if (query != null) {
+                    oldNames.add(name);
+                    oldQueries.put(name, query);
                 }
             }
             url = builder.build();
@@ -104,36 +105,39 @@
                 FormBody formBody = (FormBody) request.body();
                 if (formBody != null) {
                     for (int i = 0, size = formBody.size(); i < size; i++) {
-                        if (formBody.name(i) == null || formBody.value(i) == null) {
+                        // name(i) and value(i) percent-decode on every call, so each is read once.
+                        String formName = formBody.name(i);
+                        String formValue = formBody.value(i);
+                        if (formName == null || formValue == null) {
                             continue;
                         }
-                        oldNames.add(formBody.name(i));
-                        oldQueries.put(formBody.name(i), formBody.value(i));
+                        oldNames.add(formName);
+                        oldQueries.put(formName, formValue);
                     }
                 }
             }
             // Natural String order fixes the pair order, e.g. b=2&a=1 is signed as names [a, b]
             // and values [1, 2].
             Collections.sort(oldNames);
-            List<String> sortDistinctNames = new ArrayList<>();
-            Map<String, String> sortDistinctQueries = new HashMap<>();
-            boolean needRemove = false;
-            // Exclusions are filtered after sorting, so the order is kept; the filtered lists
-            // replace the originals only when at least one name was skipped.
-            for (String name : oldNames) {
-                if (notSignNames.contains(name)) {
-                    LogUtils.i("----------跳过签名参数----------" + name);
-                    needRemove = true;
-                    continue;
+            // Exclusions are filtered after sorting, so the order is kept; the filtered list
+            // replaces the original only when at least one name was skipped. Requests without
+            // exclusion markers skip the pass, and the value map is left as it is because values
+            // are only looked up for names that remain in the list.
+            if (!notSignNames.isEmpty()) {
+                List<String> sortDistinctNames = new ArrayList<>(oldNames.size());
+                boolean needRemove = false;
+                for (String name : oldNames) {
+                    if (notSignNames.contains(name)) {
+                        LogUtils.i("----------跳过签名参数----------" + name);
+                        needRemove = true;
+                        continue;
+                    }
+                    sortDistinctNames.add(name);
                 }
-                sortDistinctNames.add(name);
-                sortDistinctQueries.put(name, oldQueries.get(name));
-            }
-            if (needRemove) {
-                oldNames.clear();
-                oldQueries.clear();
-                oldNames.addAll(sortDistinctNames);
-                oldQueries.putAll(sortDistinctQueries);
+                if (needRemove) {
+                    oldNames.clear();
+                    oldNames.addAll(sortDistinctNames);
+                }
             }
             // Values are looked up by name, so the params and values arrays stay index-aligned.
             String[] params = new String[oldNames.size()];
